Undo works on single bitmap patches. An action that paints several patches, such as a shape stamped at a few spots, has to record each one separately, so the user must press undo once per patch and passes through half-finished drawings on the way. Callers should be able to record several patches together as one step that undo and redo handle whole. Trimming old history into the base picture must never cut such a step in two or swallow the newest one. Recording an empty group should do nothing. Recording single patches must work as it does today.

The history in PaintingManager is a flat LinkedList of Picture entries, and undo takes exactly one entry off the end through stickerHistory.removeLast(). The code therefore treats a patch and a user action as the same thing. That holds while every action yields one patch, and it fails as soon as an action yields several. The only way to record those today is to call addHistory once per patch, and nothing in the list then says that the patches belong together.

Suppose the history holds one patch A, and an action records P1, P2 and P3. Under the present lines the history becomes A, P1, P2, P3, and the first undo moves only P3 to redoList. The drawing that remains shows two thirds of the action, a state the user never made. Two more undo calls are needed to get back to A, and redo has the same problem in the other direction.

I want addHistory to accept a list of patches as well as a single one. The list arrives complete, so no half-recorded step can exist. The alternative is a pair of calls that open and close a step, but then I would have to decide what undo does while a step is open and what happens when a caller forgets to close it. The list avoids both questions, and the caller only has to collect its Picture objects first.

The next choice is how to remember the grouping. A list of lists would be the most direct model, but stickerHistory is public, and the drawing board takes its last() element and casts it to PaintingManager.Picture. Nested lists would break that cast. A parallel list of step sizes would leave the type alone, but it would go wrong if anyone changed stickerHistory from outside, which its public type permits.

So I put the information on the entry itself. Each Picture gets an internal flag, joinsPrevious, which is true when the patch belongs to the same step as the entry before it. The default is false, which describes a single patch correctly. I keep the flag in the class body and out of the primary constructor, because Picture is a data class and a constructor parameter would take part in equality and copy. The constructor keeps its four parameters.

Recording then sets the flag from the position in the list: false for the first patch and true for the rest. The single-patch addHistory wraps its argument in a one-element list, so there is one recording path and its flag is always false. Both overloads are synchronized on the same object, and that lock is reentrant, so the delegation is safe.

Undo moves the last entry and keeps moving while the entry it has just moved joins the one before it. In the example it moves P3, then P2, then P1, and stops there because P1 has the flag false. The history is A again, and redoList holds P3, P2, P1 in that order. The loop also checks that stickerHistory is not empty, so a list that was altered from outside cannot make removeLast throw inside the loop.

Redo has to read the same flags from the other end. The last element of redoList is now the first patch of the step, P1, and it always goes back. After that, redo continues while the new last element of redoList has joinsPrevious set, which brings back P2 and then P3. The history is A, P1, P2, P3 again, in drawing order. The order matters because a patch can carry a transfer mode that blends with whatever lies under it. Using peekLast with a safe call covers the case where redoList runs out.

Folding needs the most care. When used heap passes the limit or the history exceeds 100 entries, the present loop folds size / 3 entries into corePicture and counts single entries. Take a 40-patch action followed by 61 single patches. The history holds 101 entries, so the loop folds 33 of them and leaves 7 patches of the 40-patch action behind. Undoing back to the start would then remove those 7 and leave the other 33 baked into the base for good.

I therefore fold by whole steps. The target is still size / 3, but each round measures the oldest step, folds all of it and subtracts its size. In that example the target is 33, the first round folds all 40 patches, and 61 entries remain. For a history made only of single patches every step has size 1, so 101 entries still lose exactly 33 and keep 68. The price is that a large step can push the fold past a third, which I accept because half a step is worse.

Whole-step folding alone would create a new problem. A single action of 120 patches on an empty history exceeds 100 at once, and its only step would go straight into corePicture, so the user could not undo what was just drawn. With single patches this cannot happen, because size / 3 is always smaller than size. I keep that property by stopping when the oldest step covers the whole history. The cost is that the 120 patches stay in memory until the next recording, when the history holds 121 entries and the older step is folded whole.

The folding loop now has two branches that differ only in whether the paint's xfermode is set. Once the loop counts steps, I prefer to move the work on one entry into a small helper. It assigns pic.mode, draws, resets the mode to null and recycles the bitmap. Assigning a null mode gives the default drawing that the separate branch gives today, so both kinds of patch can share one path.

A few smaller behaviours follow. An empty list returns before anything else happens, because it is not a new step and must not throw away the redo branch or notify the listener. A group notifies the listener once, where separate calls notify it once per patch. Each patch in a group has to be its own Picture, since the flag lives on the object and folding recycles its bitmap. The file comment and the comment on redoList speak of entries and of any addHistory call, so I correct both.

A test should pin down that one undo removes a three-patch group and one redo restores it in the same order, and that an older single patch survives that undo. It should check that the 40 plus 61 case leaves 61 entries, that 101 single patches leave 68, and that a lone group of 120 can still be undone. It should also record an empty list after an undo and confirm that redo is still allowed. These cases need real Bitmap and Canvas objects, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Keeps an undo/redo history of bitmap patches drawn over a base bitmap, and repaints the given
- * canvas from that history. addHistory appends a patch and discards the redo list. When used heap
- * passes 80% of the runtime limit, or the history holds more than 100 entries, it folds the oldest
- * third into corePicture, and those steps can no longer be undone. undo and redo move the newest
- * entry between the two lists, then call draw and ask the paper to invalidate. draw clears the
- * canvas, paints corePicture and replays every remaining patch in order.
+ * canvas from that history. addHistory appends one patch, or a list of patches that form a single
+ * step, and discards the redo list. When used heap passes 80% of the runtime limit, or the history
+ * holds more than 100 entries, it folds the oldest steps, whole and about a third of the entries,
+ * into corePicture, and those steps can no longer be undone. The newest step is never folded. undo
+ * and redo move the newest step between the two lists, then call draw and ask the paper to
+ * invalidate. draw clears the canvas, paints corePicture and replays every remaining patch in order.
  */
 package magic.paper
 
@@ -36,7 +37,8 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val stickerHistory: LinkedList<Picture> = LinkedList()
     /**
-     * Entries taken off by undo, newest last; any addHistory recycles and empties it.
+     * Entries taken off by undo, newest last, so the first patch of a step lies behind the others
+     * of that step. Any addHistory that adds a patch recycles and empties it.
      */
     private val redoList: LinkedList<Picture> = LinkedList()
     /**
@@ -51,6 +53,12 @@
      * mode draws with the paint's default.
      */
     data class Picture(val src: Bitmap, val x: Float, val y: Float, val mode: Xfermode?) {
+
+        /**
+         * True when this patch belongs to the same step as the entry before it. addHistory sets it;
+         * it is kept out of the constructor so that it plays no part in equals or copy.
+         */
+        internal var joinsPrevious = false
 
         fun recycle() {
             if (!src.isRecycled) {
@@ -86,6 +94,25 @@
         }
     }
 
+    /**
+     * Number of entries in the oldest step: the first entry and those that join it.
+     */
+    private fun oldestStepSize(): Int {
+        return 1 + stickerHistory.drop(1).takeWhile { it.joinsPrevious }.size
+    }
+
+    /**
+     * Paints the oldest entry into corePicture through cvs, then recycles it.
+     */
+    private fun foldOldestEntry(cvs: Canvas) {
+        val pic = stickerHistory.removeFirst()
+        // A null mode is the paint's default; any other mode must not leak into later drawing.
+        paint.xfermode = pic.mode
+        cvs.drawBitmap(pic.src, pic.x, pic.y, paint)
+        paint.xfermode = null
+        pic.recycle()
+    }
+
     private fun recycleRedoList() {
         while (redoList.isNotEmpty()) {
             redoList.removeFirst().recycle()
@@ -98,7 +125,22 @@
      */
     @Synchronized
     fun addHistory(pic: Picture) {
-        stickerHistory.add(pic)
+        addHistory(listOf(pic))
+    }
+
+    /**
+     * Adds the patches, given in drawing order, as one step that undo, redo and folding treat as a
+     * whole. Each patch must be a separate Picture. An empty list changes nothing.
+     */
+    @Synchronized
+    fun addHistory(pics: List<Picture>) {
+        if (pics.isEmpty()) {
+            return
+        }
+        pics.forEachIndexed { index, pic ->
+            pic.joinsPrevious = index > 0
+            stickerHistory.add(pic)
+        }
         // A new step ends the redo branch, so those bitmaps are recycled.
         recycleRedoList()
         // 检查内存占用
@@ -107,17 +149,14 @@
             // 减少历史记录到corePicture中
             var c = stickerHistory.size / 3
             val cvs = Canvas(corePicture)
-            while (c-- > 0 && stickerHistory.isNotEmpty()) {
-                val pic2 = stickerHistory.first
-                if (pic2.mode == null) {
-                    cvs.drawBitmap(pic2.src, pic2.x, pic2.y, paint)
-                    stickerHistory.removeFirst().recycle()
-                } else {
-                    paint.xfermode = pic2.mode
-                    cvs.drawBitmap(pic2.src, pic2.x, pic2.y, paint)
-                    paint.xfermode = null
-                    stickerHistory.removeFirst().recycle()
+            while (c > 0) {
+                val stepSize = oldestStepSize()
+                if (stepSize >= stickerHistory.size) {
+                    // Only the newest step is left, and it has to stay undoable.
+                    break
                 }
+                repeat(stepSize) { foldOldestEntry(cvs) }
+                c -= stepSize
             }
         }
         listener?.apply {
@@ -164,9 +203,13 @@
     @Synchronized
     fun redo(): Boolean {
         return if (isAllowRedo()) {
-            // The most recently undone entry goes back to the end of the history, so redo reverses
-            // undo in last-in, first-out order.
+            // The most recently undone step goes back to the end of the history, so redo reverses
+            // undo in last-in, first-out order. Its first patch comes off redoList first, followed
+            // by the patches that join it.
             val ret = stickerHistory.add(redoList.removeLast())
+            while (redoList.peekLast()?.joinsPrevious == true) {
+                stickerHistory.add(redoList.removeLast())
+            }
             listener?.apply {
                 allowUndo(isAllowUndo())
                 allowRedo(isAllowRedo())
@@ -184,7 +227,13 @@
         return if (isAllowUndo()) {
             // add on a LinkedList returns true, so ret and the redo flag passed to the listener
             // are true whenever an entry moved.
-            val ret = redoList.add(stickerHistory.removeLast())
+            var moved = stickerHistory.removeLast()
+            val ret = redoList.add(moved)
+            // The rest of the step follows, back to the patch that starts it.
+            while (moved.joinsPrevious && stickerHistory.isNotEmpty()) {
+                moved = stickerHistory.removeLast()
+                redoList.add(moved)
+            }
             listener?.apply {
                 allowUndo(isAllowUndo())
                 allowRedo(ret)
